The schema upgrade fails quietly or vaguely. If the database version is raised without a matching step in onUpgrade, the missing step is skipped. The framework then stamps the new version on a schema that never changed, and the step is never retried. When the row-preserving vehicles migration fails, the error that escapes is a bare SQL message with nothing pointing at the upgrade. The upgrade should stop loudly when a step is missing, naming the version and the range being upgraded. A failed vehicles migration should be logged and report which step and table were involved.

onUpgrade walks from oldVersion+1 to newVersion and dispatches each step through a switch with no default branch. Every value from 2 to 18 has a case today. The DATABASE_VERSION javadoc itself warns that a step with no matching case does nothing. That is the weak point. If someone bumps DATABASE_VERSION to 19 and forgets the case, onUpgrade returns normally. SQLiteOpenHelper then records 19 as the stored version, and the schema change is lost for good, with nothing in the log beyond the opening "Upgrading database" line.

A default branch that throws IllegalStateException fixes this. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the version only after onUpgrade returns. An exception therefore rolls everything back and leaves the stored version where it was, so the missing step can be supplied in the next build and still run on that install. I prefer throwing over logging and carrying on, because carrying on is exactly the silent stamping I want to prevent. I don't want to fall back to some generic rebuild either, since the switch can't know which tables the missing step was meant to touch.

The message should say which step is missing and which upgrade was underway. The loop pre-increments oldVersion in place, so by the time the default branch runs, the starting version is gone. I keep a copy in a final local fromVersion right after the existing Log.d line, along with a short comment on why it exists. Take an install at 18 opening a build where DATABASE_VERSION is 19 and no case is defined. Today step 19 falls through the switch, onUpgrade returns, and the database is marked 19. With the new default it throws "No upgrade step defined for database version 19 while upgrading from 18 to 19", and the version stays 18. Nothing changes for any version that exists today, because steps 2 through 18 all still hit their cases. Step 1 can never be reached, since the pre-increment starts at oldVersion+1.

The second gap is version9, the only step that tries to keep data. It copies an explicit column list out of vehicles into vehicles_temp, rebuilds vehicles and copies back, all in one transaction with a finally that ends it. If the old vehicles table lacks a listed column, for instance fleets on an older layout, the SELECT fails with SQLite's own no-such-column error. That exception propagates as is. It says nothing about upgrade step 9 or the temp-table copy, and nothing about the failure is logged under this helper's TAG.

I add a catch for android.database.SQLException between the try and the existing finally. It logs through Log.e with the table names, then rethrows a new SQLException with the message "Upgrade step 9 failed while preserving vehicles rows: " followed by the original message, and the original as the cause. Catching SQLException rather than Exception keeps the handling to database failures. SQLiteException extends it, so every execSQL failure is covered. The finally still calls endTransaction, and because setTransactionSuccessful was never reached, the nested transaction rolls back and marks the framework's outer transaction as failed. The upgrade is abandoned rather than half-applied. I need to import android.database.SQLException and update the finally comment, which currently says the exception still propagates, so that it refers to the rethrown one.

Two comments become false and must be fixed. The DATABASE_VERSION javadoc now has to say that a missing case throws and abandons the upgrade instead of doing nothing. The version9 finally comment is handled as above. The comment inside version9 about the transaction never being marked successful stays true. I leave onDowngrade alone. The framework's default already throws with both versions in its message, so nothing is missing there.

Callers are unaffected. DBContentProvider and BaseDataSource only obtain the shared helper through getInstance. The data sources only execute the public CREATE strings and read the public column arrays, and none of those strings or column arrays change. The exception types visible to whoever opens the database are the same kinds as before, SQLException for SQL failures, plus the new IllegalStateException for a misconfigured version.

A test should open a database stamped at 8 and confirm the upgrade to 18 still completes. A second test should install a vehicles table lacking fleets at version 8 and assert that opening fails with a message starting "Upgrade step 9 failed" and that the stored version remains 8. If the test harness allows a subclass with a higher version, a third test should check that the missing-step message names both the step and the starting version.

@@ -12,6 +12,7 @@
 package com.alvirix.apps.android.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -31,7 +32,7 @@
     /**
      * Raising this number makes the framework call onUpgrade on existing installs with the stored
      * and new values. Each number in between needs a case in onUpgrade's switch, because a step
-     * with no matching case does nothing.
+     * with no matching case throws an IllegalStateException and the whole upgrade is abandoned.
      */
     private static final int DATABASE_VERSION = 18;
     /**
@@ -434,6 +435,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        // The loop below increments oldVersion in place, so the starting version is kept here for
+        // error messages.
+        final int fromVersion = oldVersion;
         // Because of the pre-increment, the first step is oldVersion+1, so no step 1 case is
         // needed, and the last step run equals newVersion.
         while (++oldVersion <= newVersion) {
@@ -482,6 +486,12 @@
                 case 18:
                     version12(database);
                     break;
+                // Reached only if DATABASE_VERSION was raised without a matching case. Throwing
+                // makes the framework roll back the upgrade instead of stamping the new version
+                // on a schema that never received the missing step.
+                default:
+                    throw new IllegalStateException("No upgrade step defined for database version "
+                            + oldVersion + " while upgrading from " + fromVersion + " to " + newVersion);
             }
         }
     }
@@ -651,9 +661,16 @@
             // Reached only if every statement above succeeded; without this call, endTransaction
             // rolls the work back.
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Logs the failure under this step's name and rethrows with the step and table named,
+            // keeping the original as the cause, so it isn't reported as a bare SQL error.
+            Log.e(TAG, "version9: could not copy " + TABLE_VEHICLES + " rows through "
+                    + TABLE_VEHICLES + "_temp", e);
+            throw new SQLException("Upgrade step 9 failed while preserving " + TABLE_VEHICLES
+                    + " rows: " + e.getMessage(), e);
         } finally {
             // Always ends the transaction, committing only if setTransactionSuccessful was
-            // reached; an exception still propagates to onUpgrade's caller.
+            // reached; the exception rethrown above still propagates to onUpgrade's caller.
             database.endTransaction();
         }
     }
